The video player pool has no way to give back players it no longer needs. Once a player's key is recycled, the player waits in the idle queue, and it is only freed when the whole pool is shut down. A screen that briefly needed several players therefore holds them all for as long as it lives.

Let callers free spare idle players on demand, choosing how many to keep (a negative number means none) and learning how many were freed. Players bound to a key must not be disturbed. Freed players must make room for new ones within the size limit. After shutdown the request does nothing.

The pool's life cycle has a gap between recycle and releaseAll. recycle stops a player and puts it back in the idle queue, and releaseAll frees everything once and ends the pool. Nothing sits between them. The comment on maxSize says it outright: created only grows, because recycled players go back to idle instead of being freed. The pool's size is therefore its high-water mark, whatever is on screen now.

That is a fair default for scrolling, where a player recycled from one slot is soon wanted by another. It is a poor fit when demand drops for a while, for example when a viewer moves from a run of videos to a run of images. A stopped player probably still holds some native or buffer memory until release is called, and the only release on offer today also makes assign and syncWindow do nothing from then on. I want something a caller can use under memory pressure while the pool stays usable.

I considered a fixed idle limit given at construction and enforced inside recycle. It would act without any caller, but it would also free players during ordinary window moves, when a recycled player is about to be reused, and eviction depends on the recycled player landing in the idle queue. An explicit trimIdle(int keep) leaves recycling and reuse exactly as they are, and lets the caller pick the moment. Callers today build the pool, sync the window and release it all at the end, and none of them has to change.

The part that is easy to get wrong is the count. created is compared with maxSize to decide whether a new player may be made, so freeing an idle player without lowering created would shrink the pool for good. Take maxSize 3 with three players made, key a still bound to A, and B then C idle. Today created is 3 and B and C stay until releaseAll. With the new method, trimIdle(0) releases B and C, returns 2 and leaves created at 1, so two more players can be built before the limit applies. Had created stayed at 3, the next new key would have taken the player from a, although only one player existed.

For the same state, trimIdle(1) releases only B, returns 1 and leaves created at 2, with C next in line for reuse. I take players from the front of the queue, so the one that has waited longest goes first and the remaining order does not change. trimIdle(5) finds two idle players, releases neither and returns 0.

A negative keep needs care. Compared directly, an empty queue's size of 0 is greater than -1, so the loop would try to remove from an empty queue and throw. Raising keep to at least 0 makes any negative value mean the same as 0. After releaseAll the method returns 0 at once through the released flag, in line with how releaseAll itself treats a second call. Inside the loop I lower created before calling release, so that if release throws, the player already out of the queue is no longer counted either.

Several comments stop being true and have to move with the code. maxSize no longer limits players ever created, only those that exist together, and created can now fall. The summary at the top and the notes on idle and released should mention the new operation too. One consequence deserves stating: over the pool's life the factory may now run more than maxSize times, but only if someone trims.

A test should use a factory that counts its calls and pin down four things: the returned number and the released players for keep values of 0, 1 and -1; that a bound player is never released by a trim; that after a full trim new keys get fresh players up to maxSize without evicting a bound key; and that a trim after releaseAll returns 0 and releases nothing twice.

@@ -3,7 +3,9 @@
  * player taken from the idle queue, newly created while fewer than maxSize exist, or evicted from
  * another key. syncWindow recycles keys that left the window, reloads entries whose source changed
  * and pauses every entry except the active one. recycle stops a player and returns it to the idle
- * queue. releaseAll frees everything once, after which assign and syncWindow do nothing.
+ * queue. trimIdle frees idle players down to a requested number, which makes room for new ones
+ * under maxSize. releaseAll frees everything once, after which assign, syncWindow and trimIdle do
+ * nothing.
  */
 package cn.evterel.app.feature.common.player;
 
@@ -29,8 +31,8 @@
 
 public final class VideoPlayerPool {
     /**
-     * Caps the number of players ever created. created only grows, because recycled players go
-     * back to idle instead of being freed.
+     * Caps the number of players that exist at one time, bound and idle together. Recycled players
+     * go back to idle and still count towards it, until trimIdle frees them.
      */
     public final int maxSize;
     public final Function0 factory;
@@ -45,12 +47,18 @@
      */
     public final SnapshotStateMap controllers;
     /**
-     * Stopped players with no key, which acquire reuses first in, first out.
+     * Stopped players with no key, which acquire reuses first in, first out. trimIdle frees them
+     * in the same order.
      */
     public final ArrayDeque idle;
+    /**
+     * The count compared with maxSize. acquire raises it for each new player, and trimIdle lowers
+     * it for each idle player it frees.
+     */
     public int created;
     /**
-     * Set by releaseAll. It makes later releaseAll, assign and syncWindow calls return at once.
+     * Set by releaseAll. It makes later releaseAll, assign, syncWindow and trimIdle calls return
+     * at once.
      */
     public boolean released;
 
@@ -124,6 +132,29 @@
             entry.getPlayer().stop();
             this.idle.addLast(entry.getPlayer());
         }
+    }
+
+    /**
+     * Releases idle players, longest waiting first, until at most keep remain, and returns how many
+     * were released. A negative keep counts as 0. Players bound to a key are never touched.
+     */
+    public final int trimIdle(int keep) {
+        if (this.released) {
+            return 0;
+        }
+
+        int target = RangesKt.coerceAtLeast(keep, 0);
+        int trimmed = 0;
+
+        while (this.idle.size() > target) {
+            PlayerController player = (PlayerController) this.idle.removeFirst();
+            // Lowering created lets acquire build a replacement later instead of evicting a key.
+            --this.created;
+            ++trimmed;
+            player.release();
+        }
+
+        return trimmed;
     }
 
     public final void releaseAll() {
